The long-press menu on the promotion QR code offers only one action: saving the image to the gallery. A user who wants to send their code over a chat app or paste it somewhere has to save the image first, then find it and attach it. They should also be able to copy the code's image address straight to the clipboard from the same menu.

If the code has not loaded yet, that choice should say so, not fail silently. Saving should keep working exactly as it does now.

Today onCreateContextMenu adds a single item, "保存", with id 0. onContextItemSelected matches that id with a literal case 0 and starts the download and save on a ThreadManager thread. The only thing the activity does with imgUrl beyond displaying it is turn it into a JPEG on disk. The address is already a plain string that showDataSuccess stored, so offering it for copying costs almost nothing.

I want a second item in the same long-press menu, not a new button. The menu is already the interaction attached to imgScan through registerForContextMenu, and the title bar's right-hand text is taken by the record screen. That keeps the layout and the ButterKnife bindings unchanged. The binding class only wires doClick for the title-bar text, so nothing there has to move. Adding an @OnClick for the image would change what the binding has to generate, and that is not needed here.

With two items, a literal 0 in one method matching a literal 0 in another becomes easy to get wrong. I give the ids names next to the existing SAVE_* constants: MENU_SAVE keeps the value 0 and MENU_COPY_LINK is 1. Both menu.add and the switch then refer to the constants. The comment that ties "item id 0" to "case 0" becomes false, so I reword it to say each id matches the same constant. The new item gets order 1 so it sits below "保存".

Copying runs on the main thread in a small private method. Unlike the save, there is no network or disk work, only a ClipboardManager call, so there is no reason to hop through ThreadManager and mHandler. When imgUrl is still null (the presenter has not answered, or getData only showed the network-error toast), the method shows a toast asking the user to try again later and returns. This is deliberately different from the save branch, which silently does nothing when imgUrl is null. I leave that branch alone because the task is the new action, not reworking saving. getSystemService can in principle return null, so that case gets a failure toast in the same wording style as the save failure. Otherwise ClipData.newPlainText puts the URL on the clipboard and a success toast confirms it. The two clipboard classes come from android.content, which needs two new imports next to Context.

The Javadoc on imgUrl currently says that saving does nothing while it is null. That stays true, but it should also state what copying does in that state, so I extend the sentence. The comment after the switch says the super result is returned "even when the save item was handled". With a second item, that now applies to either item, so I generalise it. The return value itself stays super.onContextItemSelected(item), as before.

To take examples: before the QR code loads, imgUrl is null. Today a long press shows only "保存", and choosing it starts a thread that checks imgUrl and exits with no message. After the change the menu shows "保存" and "复制图片链接". Choosing save behaves exactly the same. Choosing copy shows "推广码尚未加载,请稍后再试" and leaves the clipboard untouched. Once showDataSuccess has stored a string such as the returned QR address, choosing copy puts exactly that string on the clipboard under the label "推广链接", then shows "推广链接已复制". Choosing save still downloads the same address and writes a timestamped JPEG under ggx.

The edge cases are few. A response with null data leaves imgUrl unchanged. A repeat request that succeeds overwrites it, so copy always uses the latest address shown in imgScan. imgUrl is written on the main thread and read by the copy method on the main thread as well, so the new path adds no cross-thread read.

A test should pin down several things. The menu has two items with ids 0 and 1, in that order. Selecting id 0 still schedules the save. Selecting id 1 with imgUrl null shows the not-loaded toast and does not touch the clipboard. Selecting id 1 after a successful showDataSuccess leaves a primary clip whose text equals the stored URL.

@@ -8,6 +8,8 @@
  */
 package com.hh.ggr.ui.mine.generalize;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,8 +75,11 @@
     private static final int SAVE_SUCCESS = 0;//保存图片成功
     private static final int SAVE_FAILURE = 1;//保存图片失败
     private static final int SAVE_BEGIN = 2;  //开始保存
-    /**
-     * Null until the presenter answers; saving does nothing while it is null. It is set on the
+    private static final int MENU_SAVE = 0;      //长按菜单:保存图片
+    private static final int MENU_COPY_LINK = 1; //长按菜单:复制图片链接
+    /**
+     * Null until the presenter answers; saving does nothing and copying the link only shows a
+     * toast while it is null. It is set on the
      * main thread and read on the worker thread.
      */
     private String imgUrl;
@@ -137,8 +142,9 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The item id 0 is the value matched by case 0 in onContextItemSelected.
-        menu.add(0, 0, 0, "保存");
+        // Each item id is the value matched by the same constant in onContextItemSelected.
+        menu.add(0, MENU_SAVE, 0, "保存");
+        menu.add(0, MENU_COPY_LINK, 1, "复制图片链接");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -146,7 +152,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
-            case 0:
+            case MENU_SAVE:
                 // The download and the file write run on a ThreadManager thread, away from the
                 // main thread.
                 ThreadManager.execute(new Runnable() {
@@ -163,9 +169,30 @@
                     }
                 });
                 break;
-        }
-        // The super result is returned even when the save item was handled.
+            case MENU_COPY_LINK:
+                copyLinkToClipboard();
+                break;
+        }
+        // The super result is returned even when one of the items was handled.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 复制推广码图片链接
+     */
+    private void copyLinkToClipboard() {
+        // Copying needs no network or disk, so unlike saving it runs on the main thread.
+        if (imgUrl == null) {
+            ToastShow.show(getApplicationContext(), "推广码尚未加载,请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastShow.show(getApplicationContext(), "复制失败,请稍后再试...");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", imgUrl));
+        ToastShow.show(getApplicationContext(), "推广链接已复制");
     }
 
     /**
